The menu-action tests mostly prove what an action writes and seldom what it must leave alone or where its limits lie. The 25-character limit on solution and plugin names is tested only from the rejecting side. A comment even claims 25 would pass, but no case checks it.

The malformed-file cases for solution and plugin deployment check only that one target file is absent. Recycling and packing never confirm that neighbouring solutions survive. The layer-name pattern is probed with a single input.

The tests should pin these edges down, so that a regression in the dialogs' checks or their cleanup is caught.

The tests drive each dialog through a shared DialogDriver. After clicking 确定 they read the last message and inspect the installation directory. For rejected input, inputChecks routes every case through a check helper. That helper snapshots the whole installation tree before and after and demands that the two be identical. This is a strong guarantee, but the helper accepts only one label and one text value. Anything that needs more than one step cannot use it: choosing a file, then asserting the intermediate message, then confirming.

That limitation shows in deploySolution and deploySolutionPlugin. Both select a malformed file, see the format message, click 确定, see "方案名称为空", and then only assert that app/crm.app or plg/crm/crmplus.plugin does not exist. A deploy that half-failed could still leave a stray directory, a rewritten layer.xml or a partially unpacked model folder, and those checks would pass. The snapshot comparison is exactly what is wanted there, but the helper cannot express the steps.

So I generalise the helper. The existing five-argument form stays, so every existing call in inputChecks keeps working unchanged. It now delegates to a form that takes the action, the title, the expected message and a small input step run against the opened shell. The step is a private interface with one method that may throw Exception, because the driver calls are used inside test methods that declare throws Exception. A plain Consumer would not allow that. The snapshot, open, click and message assertion stay in one place. The two overloads differ in arity, so calls are unambiguous.

With that I write a dedicated test for malformed deployment files. It packages crm first, as the plugin tests do, and creates bad.app and bad.plugin with tmp.newFile. Those land in the temporary root, not inside the erp folder, so they do not disturb the snapshot. For each dialog the step sets the file field, asserts the format message, and asserts that the name fields are empty. The helper then clicks 确定, expects "方案名称为空", and requires the tree to be the same in paths, sizes and modification times. This restates what the existing deploy tests already observe and tightens it. I do not drop those existing assertions; they still exercise switching between good and bad files in one dialog.

The second gap is the name limit. inputChecks rejects "s".repeat(26) with "方案名称最大长度不允许超过25字符" and "p".repeat(26) with the plugin counterpart. The accompanying comment says 25 would pass, but nothing checks it. An off-by-one such as a length test written with >= instead of > would reject 25 characters, and the suite would stay green. I add a test that creates a plugin named "p".repeat(25) under crm and a solution named "s".repeat(25).

Concretely, with a name of 26 characters the present lines produce the length message and write nothing. With 25 characters the new test expects the action to get as far as the IDE part, which is NO_WORKSPACE without a workspace, exactly as createSolution and createSolutionPlugin show for short names. It also expects a readable definition under app/sss… or plg/crm/ppp… carrying that exact name. I update the comment in inputChecks so it points to where 25 is now proved.

Ordering in that test matters. createSolutionPlugin calls packageSolution before selecting crm, which suggests the plugin dialog probably lists packaged solutions only. I therefore package first and create the plugin before creating the new source-mode solution, so the new solution cannot affect the combo. I select crm explicitly rather than relying on the preselected item.

For the layer-name pattern, the message "层名称不符合规范：^[a-z]{3}$" names the rule outright. Only "ab1" is tried, which tests the character class through a digit. "ABC" has the right length but the wrong case, so by that expression it must fail with the same message and leave the tree untouched. A pattern accidentally compiled case-insensitively, or a name lower-cased before validation, would let it through and create layer ABC. I add that case.

I also add an empty version for PackSolutionAction. The existing comment on the "1.0" case says the version is valid, so the check reached is the missing solution choice. That implies the version check comes first. An empty version should therefore yield "版本号不允许为空" even though no solution is selected. This mirrors the PackLayerAction case and probably exercises the same ordering. It pins that order, so a reshuffle that reports the missing solution first would be noticed.

The third gap is collateral damage. packSolution asserts the archive in BakProject, but not that the source directory survives. The packageSolution helper explicitly deletes app/crm after packing to obtain packaged mode, which shows packing is expected to leave the source in place. I assert that app/crm still loads as solution crm after the dialog packs it.

recycleLayer removes xyz and abc and rewires app back to sys. The crm solution created in setUp lives in source form under app/crm, inside the app layer that is rewired. Rewriting app's layer.xml must not disturb app/crm, so after the second recycle I assert that crm still loads there.

recycleSolution creates hrm in source mode and asserts it is not offered in the combo. It never checks that hrm survives the removal of crm, even though the recycle deletes under app, plg and ext. A recycle that matched too broadly would go unnoticed. I assert that app/hrm still loads as hrm after the recycle, placed before the plugin-manager and extension-pack checks, which stay as they are.

No existing assertion is loosened or removed. The public surface is untouched: the five-argument check keeps its signature and behaviour, and the new interface and overload are private to the test class. No new imports are needed; File, Text, Shell and the actions are already imported. The edge I keep an eye on is that each check still begins with open, which disposes earlier shells and clears messages. The intermediate assertions inside a step therefore see only messages from the current dialog, and the final lastMessage refers to the click alone.

@@ -195,6 +195,29 @@
 		assertEquals("crmplus", plugin.getName());
 	}
 
+	/** 名称正好25字符时可以创建：最大长度本身不算超过 */
+	@Test
+	public void createAcceptsNamesAtLimit() throws Exception {
+		packageSolution();
+		// The plugin goes first, while crm is the only packaged solution offered.
+		String pluginName = "p".repeat(25);
+		Shell shell = open(new CreateSolutionPluginAction(), "创建方案插件");
+		driver.select(shell, "方案名称", "crm");
+		driver.setText(shell, "插件名称", pluginName);
+		driver.click(shell, "确定");
+
+		assertEquals(NO_WORKSPACE, driver.lastMessage());
+		assertEquals(pluginName, new SolutionPluginDefinition(new File(layers, "plg/crm/" + pluginName)).getName());
+
+		String solutionName = "s".repeat(25);
+		shell = open(new CreateSolutionAction(), "创建方案");
+		driver.setText(shell, "方案名称", solutionName);
+		driver.click(shell, "确定");
+
+		assertEquals(NO_WORKSPACE, driver.lastMessage());
+		assertEquals(solutionName, new SolutionDefinition(new File(layers, "app/" + solutionName)).getSolutionName());
+	}
+
 	@Test
 	public void deploySolutionPlugin() throws Exception {
 		packageSolution();
@@ -221,6 +244,26 @@
 		assertEquals("crmplus", new SolutionPluginDefinition(new File(layers, "plg/crm/crmplus.plugin"), false).getName());
 	}
 
+	/** 格式错误的方案、插件文件：选择时提示，名称为空，确定时提示，安装目录不变 */
+	@Test
+	public void deployRejectsMalformedFiles() throws Exception {
+		packageSolution();
+		// Created outside the installation directory, so the snapshots ignore them.
+		File badSolution = tmp.newFile("bad.app");
+		File badPlugin = tmp.newFile("bad.plugin");
+		check(new DeploySolutionAction(), "方案部署", "方案名称为空", shell -> {
+			driver.setText(shell, "方案文件", badSolution.getPath());
+			assertEquals("方案文件格式错误", driver.lastMessage());
+			assertEquals("", driver.after(shell, "方案名称", Text.class).getText());
+		});
+		check(new DeploySolutionPluginAction(), "插件部署", "方案名称为空", shell -> {
+			driver.setText(shell, "插件文件", badPlugin.getPath());
+			assertEquals("插件文件格式错误", driver.lastMessage());
+			assertEquals("", driver.after(shell, "方案名称", Text.class).getText());
+			assertEquals("", driver.after(shell, "插件名称", Text.class).getText());
+		});
+	}
+
 	@Test
 	public void packLayer() throws Exception {
 		Shell shell = open(new PackLayerAction(), "层打包");
@@ -247,6 +290,8 @@
 		SolutionDefinition packed = new SolutionDefinition(new File(dir, "BakProject/crm.app"), false);
 		assertEquals("crm", packed.getSolutionName());
 		assertEquals("1.5", packed.getSolutionVersion());
+		// Packing leaves the source-mode solution in place.
+		assertEquals("crm", new SolutionDefinition(new File(layers, "app/crm")).getSolutionName());
 	}
 
 	@Test
@@ -287,21 +332,36 @@
 		check(new CreateLayerAction(), "创建层", "层名称", " ", "层名称不允许为空");
 		// The digit fails ^[a-z]{3}$.
 		check(new CreateLayerAction(), "创建层", "层名称", "ab1", "层名称不符合规范：^[a-z]{3}$");
+		// Upper case has the right length but fails ^[a-z]{3}$ as well.
+		check(new CreateLayerAction(), "创建层", "层名称", "ABC", "层名称不符合规范：^[a-z]{3}$");
 		check(new CreateSolutionAction(), "创建方案", "方案名称", "", "方案名称不允许为空");
-		// 26 characters exceeds the 25-character limit; 25 would pass.
+		// 26 characters exceeds the 25-character limit; createAcceptsNamesAtLimit shows 25 passes.
 		check(new CreateSolutionAction(), "创建方案", "方案名称", "s".repeat(26), "方案名称最大长度不允许超过25字符");
 		check(new CreateSolutionPluginAction(), "创建方案插件", "插件名称", "p".repeat(26), "插件名称最大长度不允许超过25字符");
 		check(new PackLayerAction(), "层打包", "版本号", "", "版本号不允许为空");
+		// The version is checked before the solution choice.
+		check(new PackSolutionAction(), "打包方案", "版本号", "", "版本号不允许为空");
 		// The version is valid, so the check reached is the missing solution choice.
 		check(new PackSolutionAction(), "打包方案", "版本号", "1.0", "请选择需要打包的方案");
 	}
 
+	/** 弹出框中确定之前的输入 */
+	private interface Input {
+		void enter(Shell shell) throws Exception;
+	}
+
 	private void check(IWorkbenchWindowActionDelegate action, String title, String label, String value,
 			String message) throws Exception {
+		check(action, title, message, shell -> driver.setText(shell, label, value));
+	}
+
+	/** 输入后确定：提示message，安装目录不变 */
+	private void check(IWorkbenchWindowActionDelegate action, String title, String message, Input input)
+			throws Exception {
 		// Any file added, resized or rewritten between the two snapshots fails the test.
 		String before = snapshot();
 		Shell shell = open(action, title);
-		driver.setText(shell, label, value);
+		input.enter(shell);
 		driver.click(shell, "确定");
 		assertEquals(message, driver.lastMessage());
 		assertEquals(before, snapshot());
@@ -352,6 +412,8 @@
 		assertFalse(frontend.exists());
 		// After abc is recycled, app points to sys again.
 		assertEquals("sys", LayerDefination.load(new File(layers, "app")).getLowerLayer());
+		// Rewiring app leaves its source-mode solution untouched.
+		assertEquals("crm", new SolutionDefinition(new File(layers, "app/crm")).getSolutionName());
 	}
 
 	/** 回收打包模式的方案：layers/app/<s>.app，连同其插件和扩展；没有工作空间时IDE部分报错 */
@@ -373,6 +435,8 @@
 		for (String path : new String[] { "app/crm.app", "plg/crm", "ext/crm", "ext/crm.app.ext" }) {
 			assertFalse(path, new File(layers, path).exists());
 		}
+		// Only crm is removed; hrm in source mode stays.
+		assertEquals("hrm", new SolutionDefinition(new File(layers, "app/hrm")).getSolutionName());
 		assertTrue(ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugins().isEmpty());
 		shell = open(new PackExtensionAction(), "打包方案");
 		// With crm gone, no solution remains to pack an extension for.
